When a step of the test host goes wrong, the tests mostly fail far from the cause, or with a message that says nothing. A refused upload hands back the first line of an error page as if it were photo syntax. A missing dialog or button ends in a NullPointerException. A screen that hands over to the wrong place or to nothing is opened anyway. A wait that never ends says only "timed out". Every host step should check its own outcome and fail on the spot, naming what was expected. Every timeout should say how long it waited.

This class plays the part of Android and the user around the app's code. Almost every test leans on it, so its failures are the ones people read most often. Today most of its steps assume they worked. When one of them did not, the failure shows up later and somewhere else, with a message that points at the wrong line.

The clearest case is `post`. It builds a multipart request, runs `client.execute(post)` and returns `new java.util.Scanner(res.getEntity().getContent()).nextLine()`. It never looks at the status line. Suppose the server answers 403 with an HTML body. The helper then returns something like the page's first line, and the test carries that on as the photo's syntax. The test fails later on a string comparison or a lookup that makes no sense. Suppose instead the body is empty. Then `nextLine` throws NoSuchElementException, which names neither the user nor the photo. The Scanner is also never closed.

From now on, `post` reads the status code first and asserts that it is in the 2xx range. The message carries the title, the user and the code, so the 403 case reads "posting in folder as alice was refused with HTTP 403". The body is read in a try-with-resources block, and an empty answer fails with its own message. I keep the Scanner and its `nextLine` rather than reading the whole entity into a string. That way a successful post returns exactly the same first line as before, with the same charset and the same line-end handling.

I check for any 2xx code rather than exactly 200. The endpoint probably answers 200, but a stricter check would rest on a guess about the server. What matters is telling a refusal apart from an answer.

Both `post` and `api` call the accounts login directly and use the result without checking it. `api` is declared without `throws`, so that login throws no checked exception. It probably reports a refused account by returning null, which would now surface as a NullPointerException on `getRandomkey`. I route both calls through a small private `login` helper that asserts the user is there, with "could not sign in as" and the name. The IOException from `retrieveFotolifeSettings` in `api` is still turned into an AssertionError. It now says whose settings could not be read, and keeps the cause.

`signIn` already asserts that `Setting.relogin` returned true, but with no message. It then puts whatever key is stored into the API, even when none is. The assertion keeps its check and gains a message. The stored random key is checked before use, so a relogin that reports success but stores no session fails at once, instead of on the first request made with a null key.

`next` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the screen started nothing, the intent is null. If it handed over to some other screen, the helper still builds the requested type and the test goes on inside a screen the app never opened. I assert that an intent was started, naming both the starting screen and the expected one. When the intent carries a component, I also assert that its class name is the requested type's. The app probably starts its own screens with explicit intents. I still only compare when a component is set, so an implicit hand-over is not rejected on a guess. `agree` builds on `next`. It now also asserts that a dialog was shown for the EULA, and that accepting it actually restarted a screen, instead of returning null into `start`.

`click` calls `dialog.getButton(button).performClick()` with no checks. A null dialog from `latestDialog()`, or a button the dialog does not have, both end in a bare NullPointerException. Robolectric's latest dialog may also be one that was already dismissed, and pressing it then quietly does nothing useful. So `click` now asserts four things: that there is a dialog, that it is still showing, that the button exists, and that the button is visible. The messages name the button through a small helper, so a failure reads "the dialog has no negative button". `latestDialog` itself stays as it is and still may return null, since a test may want to check for the absence of a dialog. Only the new private `shownDialog` used by `agree`, and `click` with the dialog it is given, insist on one.

`waitFor` fails with just "timed out". Timeouts are the hardest failures to read, because nothing says which wait ran out. I add an overload that takes a description of what is awaited and fails with "timed out after N s waiting for" that description. The old two-argument form stays, because other tests call it directly, for example waiting 30 seconds for a notification. It delegates with "the condition", so such a timeout now reads "timed out after 30 s waiting for the condition". That is the only change of text for existing callers, and the task asks for it. The loop, the 100 ms idle and the 50 ms sleep are unchanged. `open` passes "the grid to load" for its 60 second wait.

`bindUploadService` hands `service.onBind(intent)` to the shadow application. If the service returned no binder, a later bind would reach null and the upload tests would fail somewhere inside the app's connection code. I keep the binder in a local, assert that it is not null, and pass the same object on. That needs an import of `IBinder`.

The seed image path "stubs/seed/bob/Sunset.png" is written out twice, once in `imageFile` and once in the short `post` overload. Both depend on the tests running from the project directory. I put the path in one constant behind a `seedImage` helper. The helper asserts that the file exists and names its absolute path, so running from the wrong directory says so plainly. `imageFile` then copies from that file, which leaves the `Paths` import unused, so that import goes. The five-argument `post` still takes any image the caller passes.

I considered turning the checks into exceptions thrown from the app's code paths, or retrying failed posts. Neither fits. This class is the host, and its job in a failing test is to say which host step failed. JUnit assertions, which the file already uses, do that and show up as test failures rather than errors.

For callers, every method keeps its signature, and every successful path returns what it returned before. `post` still returns the same first line, `next` the same built activity, and `agree` the same restart intent. The only callers that behave differently are those whose host step was already broken, and those now fail at the broken step.

A test worth having is one that posts with a wrong password and expects the sign-in message, plus one that presses a button on a dialog that lacks it and expects the button's name in the failure.

@@ -1,5 +1,7 @@
 package com.galnezo.android.fotolife;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,13 +37,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: what Android and the user do around the app's own code. */
 final class Host {
+    /** The seed photo whose image the tests share and post, relative to the project. */
+    private static final String SEED_IMAGE = "stubs/seed/bob/Sunset.png";
+
     private Host() {
     }
 
@@ -50,13 +55,22 @@
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void waitFor(int seconds, BooleanSupplier condition) {
+        waitFor("the condition", seconds, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds, and names what
+     * was awaited and for how long when it never does.
+     */
+    static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -65,17 +79,31 @@
         }
     }
 
-    /** Opens the screen that the activity handed over to and returns it. */
+    /**
+     * Opens the screen that the activity handed over to and returns it, failing when the activity
+     * handed over to no screen or to another one than expected.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started no screen; expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals(by + " started another screen", type.getName(), component.getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Agrees to the EULA on its screen, as a user does, and returns the intent it restarts. */
+    /**
+     * Agrees to the EULA on its screen, as a user does, and returns the intent it restarts, failing
+     * when the EULA shows no dialog or restarts nothing.
+     */
     static Intent agree(Activity interrupted) {
         Eula eula = next(interrupted, Eula.class);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        return shadowOf(eula).getNextStartedActivity();
+        click(shownDialog("the EULA"), DialogInterface.BUTTON_POSITIVE);
+        Intent restarted = shadowOf(eula).getNextStartedActivity();
+        assertNotNull("agreeing to the EULA restarted no screen", restarted);
+        return restarted;
     }
 
     /**
@@ -85,7 +113,8 @@
     static Fotolife open(Intent intent) {
         final Fotolife loaded = start(Fotolife.class, intent);
         if (loaded.findViewById(R.id.title_progress) != null) {
-            waitFor(60, () -> loaded.findViewById(R.id.title_progress).getVisibility() != View.VISIBLE);
+            waitFor("the grid to load", 60,
+                    () -> loaded.findViewById(R.id.title_progress).getVisibility() != View.VISIBLE);
         }
         return loaded;
     }
@@ -119,35 +148,67 @@
     static FotolifeAPI signIn(String name, String password) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context());
         pref.edit().putString(Setting.ACCOUNT, name).putString(Setting.PASSWORD, password).commit();
-        assertTrue(Setting.relogin(context()));
+        assertTrue("relogin as " + name + " failed", Setting.relogin(context()));
+        String randomkey = pref.getString(Setting.RANDOMKEY, null);
+        assertNotNull("relogin as " + name + " stored no session", randomkey);
         FotolifeAPI api = new FotolifeAPI();
         api.setUsername(name);
-        api.setRandomkey(pref.getString(Setting.RANDOMKEY, null));
+        api.setRandomkey(randomkey);
         api.setRkm(pref.getString(Setting.RKM, null));
         return api;
     }
 
-    /** Presses a dialog's button and lets its listener run. */
+    /**
+     * Presses a dialog's button and lets its listener run, failing when there is no dialog on screen
+     * or no such button to press.
+     */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press its " + buttonName(button) + " button", dialog);
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", view);
+        assertTrue("the dialog's " + buttonName(button) + " button is hidden",
+                view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     /** Lets bindService reach the upload service through its real onBind, as Android does. */
     static PhotoShareService bindUploadService() {
         Intent intent = new Intent(IPhotoShareService.class.getName());
         PhotoShareService service = Robolectric.buildService(PhotoShareService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        assertNotNull("the upload service bound to nothing", binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(context(), PhotoShareService.class), service.onBind(intent));
+                intent, new ComponentName(context(), PhotoShareService.class), binder);
         return service;
     }
 
     /** A copy of a stand-in photo's image, as a file another app shares. */
     static Uri imageFile(String name) throws IOException {
         File file = new File(context().getCacheDir(), name);
-        Files.copy(Paths.get("stubs/seed/bob/Sunset.png"), file.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(seedImage().toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(file);
+    }
+
+    /** The seed photo's image, failing plainly when the tests run outside the project. */
+    private static File seedImage() {
+        File image = new File(SEED_IMAGE);
+        assertTrue("missing seed image " + image.getAbsolutePath(), image.isFile());
+        return image;
     }
 
     /**
@@ -155,12 +216,12 @@
      * returns its Hatena syntax.
      */
     static String post(String name, String password, String fototitle, String folder) throws Exception {
-        return post(name, password, fototitle, folder, new File("stubs/seed/bob/Sunset.png"));
+        return post(name, password, fototitle, folder, seedImage());
     }
 
     static String post(String name, String password, String fototitle, String folder, File image)
             throws Exception {
-        UserInfo user = HatenaAccounts.login(name, password);
+        UserInfo user = login(name, password);
         DefaultHttpClient client = new DefaultHttpClient();
         BasicClientCookie cookie = new BasicClientCookie("rk", user.getRandomkey());
         cookie.setDomain(".hatena.ne.jp");
@@ -175,12 +236,25 @@
         }
         post.setEntity(entity);
         HttpResponse res = client.execute(post);
-        return new java.util.Scanner(res.getEntity().getContent()).nextLine();
+        int status = res.getStatusLine().getStatusCode();
+        assertTrue("posting " + fototitle + " as " + name + " was refused with HTTP " + status,
+                status / 100 == 2);
+        try (java.util.Scanner body = new java.util.Scanner(res.getEntity().getContent())) {
+            assertTrue("posting " + fototitle + " as " + name + " got an empty answer", body.hasNextLine());
+            return body.nextLine();
+        }
+    }
+
+    /** Signs in to the server directly, as another client would, failing when it refuses the user. */
+    private static UserInfo login(String name, String password) {
+        UserInfo user = HatenaAccounts.login(name, password);
+        assertNotNull("could not sign in as " + name, user);
+        return user;
     }
 
     /** The app's API signed in as the user, as another device of that user. */
     static FotolifeAPI api(String name, String password) {
-        UserInfo user = HatenaAccounts.login(name, password);
+        UserInfo user = login(name, password);
         FotolifeAPI api = new FotolifeAPI();
         api.setUsername(name);
         api.setRandomkey(user.getRandomkey());
@@ -188,7 +262,7 @@
         try {
             api.retrieveFotolifeSettings(); // a first request puts the session into the client
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the settings as " + name + " failed", e);
         }
         return api;
     }
@@ -202,4 +276,11 @@
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The dialog on screen now, failing with what was expected to show it when there is none. */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
 }
